Callers wanting one printable recipient address line must check the combined address field and, when it is empty, stitch street, house number, postal code and city together themselves. The result should offer one recipient address line whichever of the two address forms the code used.

Today the result exposes the recipient's address in two separate shapes. `getRecipientAddress` reads the "RecipientAddress" key, which is kept apart from the street, house number, postal code and city keys. A QR code usually fills one form or the other, so an app that only wants to show where the money goes has to know this split. It must call `getRecipientAddress`, test it, and otherwise call four more getters and glue them with the right spacing. That duplicates the same fiddly logic in every caller.

I want one getter, `getRecipientFullAddress`. It returns the combined address when that is present, and otherwise builds "street house, postal city" from the structured parts. I am keeping the existing getters and their key strings exactly as they are, because the keys must match the native side and callers may already use them. A small private joining helper skips empty parts, so a missing house number does not leave a stray space and a missing city line does not leave a trailing comma. I am only doing this for the recipient. The payer and ultimate recipient have the same split and could follow later with the same helper, but the recipient is what payment UIs display.

The holder's `getString` probably returns an empty string for a missing key, but it may return null. I treat both as absent. If every part is absent, the method returns an empty string rather than null. A combined address counts as present only when it is non-empty, and it is returned unchanged, with no trimming or reformatting.

Take an example where the combined address is empty and the parts are "Bahnhofstrasse", "1", "8001" and "Zürich". Today `getRecipientAddress` gives "" and the caller is left with nothing. The new getter gives "Bahnhofstrasse 1, 8001 Zürich". If the house number is also empty, it gives "Bahnhofstrasse, 8001 Zürich". If the combined address is "Bahnhofstrasse 1", it is returned as is. A test should cover these cases plus the all-empty case, which must give "".

@@ -110,6 +110,20 @@
     }
 
     /**
+     * @return recipient's address as a single line: the combined address if present, otherwise
+     *         "street house, postal city" built from the structured parts, or empty if none exist
+     */
+    public String getRecipientFullAddress() {
+        String address = getRecipientAddress();
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        String streetLine = joinNonEmpty(" ", getRecipientStreet(), getRecipientHouseNumber());
+        String cityLine = joinNonEmpty(" ", getRecipientPostalCode(), getRecipientCity());
+        return joinNonEmpty(", ", streetLine, cityLine);
+    }
+
+    /**
      * @return recipient's city
      */
     public String getRecipientCity() {
@@ -213,6 +227,20 @@
      */
     public String getAlternativeSchemeParameters() {
         return getResultHolder().getString("AlternativeSchemeParameters");
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
